On the launch screen, a book list that updates more than once can leave an outdated recommendation overlay up beside the current one, and can still trigger navigation while the screen is closing. Only the overlay matching the latest list should be visible, and a closing screen should ignore updates.

The book list observer stays registered for the activity's lifetime and reruns the whole routing decision on each emission. The decision itself follows the new list, but nothing undoes what an earlier emission put on screen, and nothing checks whether the activity is already on its way out. A list that first arrives empty and is then filled, which is probably what happens when a local store answers before a sync does, is enough to expose the first gap.

Take a user with the nudge enabled who has never seen it. The first emission is an empty list, so hitsBooks is empty and the Mojo recommendation comes up. The second holds a book whose entitlementSource is "rumba", which the case-insensitive comparison accepts, so the other branch runs while flRecommendToMojo is never taken down. With the new lines, the second emission hides flRecommendToMojo before branching; in the opposite order, an empty list hides flRecommendToReaderPlus. For the second gap, if the nudge was already displayed, two emissions in a row with a RUMBA book both reach completeUserInfoStep today. That step probably opens the dashboard and finishes, so the dashboard could be started twice. An early return on isFinishing makes the later emission do nothing.

I considered removing the observer after its first emission, but that would lock in an empty first list and send a RUMBA user to the wrong recommendation. Following the latest list is the better behaviour, so the observer stays and only its leftovers are cleaned up. I hide just the overlay that does not belong to the current list, rather than both, so a repeat of the same result does not toggle the overlay the user is reading. Hiding one that was never shown should be harmless, though I still want to check that against the layout.

The comment above the observer says every emission reruns the decision, which stops being true for a finishing activity, so it has to change too. Other screens start this one through a plain Intent on the class, and that is unaffected. A test should emit an empty list and then a RUMBA list and expect only the reader-plus overlay, do the reverse and expect only the Mojo one, and emit once more after finishing and expect no further navigation.

@@ -232,12 +232,16 @@
                     completeUserInfoStep()
                 }
             } else {
-                // The observer stays registered for the activity's lifetime. Each emission reruns
-                // the whole decision and binds the listeners again. An empty list goes to the Mojo
+                // The observer stays registered for the activity's lifetime. Until the activity is
+                // finishing, each emission reruns the whole decision, hides the overlay that no
+                // longer applies and binds the listeners again. An empty list goes to the Mojo
                 // recommendation branch.
                 bookshelfViewModel.getBooksLiveData(this)
                     .observe(this, object : Observer<List<BookShelfEntity?>> {
                         override fun onChanged(books: List<BookShelfEntity?>) {
+                            // A late emission must not navigate again or bring an overlay back
+                            // once the screen is closing.
+                            if (isFinishing) return
                             // Books entitled through RUMBA
                             val hitsBooks = ArrayList<BookShelfEntity>()
                             for (book in books) {
@@ -246,6 +250,14 @@
                                     hitsBooks.add(book)
                                 }
                             }
+                            // An earlier emission may have shown the other recommendation, so take
+                            // it down before routing by the current list.
+                            val staleOverlayId = if (hitsBooks.isEmpty()) {
+                                R.id.flRecommendToReaderPlus
+                            } else {
+                                R.id.flRecommendToMojo
+                            }
+                            findViewById<FrameLayout>(staleOverlayId).hide()
                             if (!hitsBooks.isEmpty()) {
                                 if (nudgeEnabled) {
                                     if (AppPreferences.isRPlusNudgeDisplayed(this@SplashScreenActivity)) {
